A view entry currently accepts any volume number, including negative ones, even though a volume number can never be below zero. A broken value read from the database is silently kept and only shows up later, far from where it came from. Negative volume numbers should be refused at once, with a message that gives the value and the view it belongs to. Zero stays allowed.

The constructor sends every field through its setter, and none of the setters check anything. `setVolumeNum` even says in its comment that it accepts any int, including 0 and negative values. The view list is built from database rows, one `ViewIdData` per row, so a corrupt or wrongly migrated volume column becomes a negative `mVolumeNum`. That value is then handed out unchanged by `getVolumeNum`. Whatever uses the number later is the first code to notice, and by then the link to the row is lost.

I want the check inside `setVolumeNum` rather than as a separate test in the constructor. That way the constructor and any later direct call to the setter are covered by one rule with one message. The constructor already calls `setViewId` before `setVolumeNum`, so when the setter runs during construction, `this.mViewId` already holds the view being built. The setter can therefore name that view in its message without the constructor catching and rethrowing. The check runs before the assignment, so a rejected value never reaches the field. A setter call on an existing object that fails leaves the old volume number in place. I keep zero allowed, because 0 is the field's own default and probably means "no volume" for single works. Only `< 0` is refused. Checking the binding or effect values is out of scope: nothing in this class says which values are valid, so any range I picked would be a guess.

Callers will notice one thing. Building an entry with a negative volume number now throws `IllegalArgumentException`. In the database loader that exception probably propagates out of `getAllViewId`, because there is likely no catch around the construction. I accept that: failing loudly on a corrupt row is the point. It still has to be checked that no existing data stores a negative sentinel on purpose. The constructor comment currently says none of the setters validate, which becomes false. I reword it to say that the setter order matters for the message and that only the string fields still pass null through. Both javadocs get a `@throws` line.

For example, `new ViewIdData(3, 1, "a", 2, 4, 0, 0, "cap", -1)` today produces an object whose `getVolumeNum()` returns -1. Afterwards it throws `IllegalArgumentException` with the message "volumeNum must not be negative: -1 (viewId=3)". The same call with a volume number of 0 returns 0 in both cases.

A test should cover four things. Zero and positive volume numbers are still stored. A negative value in the constructor throws with the view ID from that same call. A negative value passed to the setter on an existing object throws. After such a failure, `getVolumeNum()` still returns the previous value.

@@ -35,11 +35,13 @@
      * @param binding 綴じ方向
      * @param caption キャプション
      * @param volumeNum 巻数
+     * @throws IllegalArgumentException 巻数が負の場合
      */
     public ViewIdData(int viewId, int view, String rootFolder, int prevId,
             int nextId, int effect, int binding, String caption, int volumeNum) {
-        // Always goes through the setters. None of them validate, so a null rootFolder or caption
-        // replaces the "" defaults and stays null.
+        // Always goes through the setters, in this order, so setVolumeNum already knows the view
+        // ID when it reports a negative volume number. The other setters do not validate, so a
+        // null rootFolder or caption replaces the "" defaults and stays null.
         this.setViewId(viewId);
         this.setView(view);
         this.setRootFolder(rootFolder);
@@ -199,9 +201,16 @@
     /**
      * 巻数の設定.
      * @param mVolumeNum 巻数
+     * @throws IllegalArgumentException 巻数が負の場合
      */
     public void setVolumeNum(int mVolumeNum) {
-        // Accepts any int, including 0 and negative values.
+        // 0 is allowed (it is also the default). Negative values are rejected before the field
+        // is touched, so a failed call leaves the previous volume number in place. The message
+        // names the current view ID, which the constructor sets before calling this.
+        if (mVolumeNum < 0) {
+            throw new IllegalArgumentException("volumeNum must not be negative: "
+                    + mVolumeNum + " (viewId=" + this.mViewId + ")");
+        }
         this.mVolumeNum = mVolumeNum;
     }
 
